Podcast feeds come in latest, oldest and popular orders, both for one series and for all podcasts, but Api has a separate member for each. A screen that lets the listener choose the order has to branch over those members itself, once per kind of feed. Let callers ask for either feed with the order as a value, while every existing member keeps working unchanged.

Today the order of a podcast feed is part of a member's name. For a series there is getPodcastsBySeriesPopularFeedUrl(series), with latest and oldest counterparts, and for all podcasts there is podcastPopularFeedUrl, again with two counterparts. That reads well when the order is fixed in the source. It is awkward when the order is picked at run time, because no member accepts it: the caller has to invent its own representation of the three orders and map it to member names, and do that again for the other kind of feed. Nothing makes two such mappings agree.

I want the order to be a value that both kinds of feed understand. A small enum nested in Api, PodcastOrder, with LATEST, OLDEST and POPULAR, covers exactly the orders the facade already offers. Two functions take it: getPodcastsBySeriesFeedUrl(series, order) and getOrderedPodcastFeedUrl(order). A string or integer parameter would need a rule for unknown values. With the enum, a `when` used as an expression must cover every constant, so a fourth order added later fails to compile until both functions handle it.

Both functions go through the existing members and do not call the factory directly. Each order then stays tied to one URL source, and the null result follows without extra work: the popular members reach authUriFactory through a safe call, so they give null while it is unset, and the new functions pass that null on. I considered replacing the per-order members altogether, but the Android Auto code calls getPodcastsBySeriesLatestFeedUrl(series) and handles null with ?.let, and a fixed order is still clearer by name. They stay as they are. I also give the order no default, since a silent choice of latest would hide a forgotten argument.

Take a listener who switches a series to popular. At present the caller must test its own state and then call getPodcastsBySeriesPopularFeedUrl(series); afterwards getPodcastsBySeriesFeedUrl(series, PodcastOrder.POPULAR) returns what that call returns. For the feed without a series, a caller holding OLDEST has nothing to pass it to now, while getOrderedPodcastFeedUrl(PodcastOrder.OLDEST) will return the value of podcastOldestFeedUrl. The name of this second function keeps it apart from getPodcastFeedUrl, which takes a podcast id, so a reader does not confuse an id with an order.

A test should go over every PodcastOrder constant and check that each function returns the same string as the member named after that order, which would catch two swapped branches. It should do so with a factory in place, because before init every branch gives null and a swap would pass unnoticed. A separate check that both functions return null before init is worth having; since Api is a process-wide object, that check probably has to run before anything else initialises it.

@@ -133,6 +133,27 @@
         return authUriFactory?.getPodcastsBySeriesPopularFeedUrl(series)
     }
 
+    /**
+     * The orders in which the series feed and the general podcast feed can be requested.
+     */
+    enum class PodcastOrder {
+        LATEST,
+        OLDEST,
+        POPULAR
+    }
+
+    /**
+     * For callers that choose the order at run time. Each order gives the same URL as the series
+     * member named after it, and so null before init.
+     */
+    fun getPodcastsBySeriesFeedUrl(series: SeriesItem, order: PodcastOrder): String? {
+        return when (order) {
+            PodcastOrder.LATEST -> getPodcastsBySeriesLatestFeedUrl(series)
+            PodcastOrder.OLDEST -> getPodcastsBySeriesOldestFeedUrl(series)
+            PodcastOrder.POPULAR -> getPodcastsBySeriesPopularFeedUrl(series)
+        }
+    }
+
     fun getPodcastsByShowFeedUrl(show: ShowItem): String? {
         return authUriFactory?.getPodcastsByShowFeedUrl(show)
     }
@@ -211,6 +232,18 @@
 
     val podcastPopularFeedUrl: String?
         get() = authUriFactory?.getPodcastPopularUrl()
+
+    /**
+     * The counterpart of getPodcastsBySeriesFeedUrl for podcasts of all series. It reads the
+     * property named after the given order.
+     */
+    fun getOrderedPodcastFeedUrl(order: PodcastOrder): String? {
+        return when (order) {
+            PodcastOrder.LATEST -> podcastLatestFeedUrl
+            PodcastOrder.OLDEST -> podcastOldestFeedUrl
+            PodcastOrder.POPULAR -> podcastPopularFeedUrl
+        }
+    }
 
     fun getPodcastsByCategoryFeedUrl(id: Int?): String? {
         return authUriFactory?.getPodcastByCategoryFeedUrl(id)
